The payment record screen always opens on the "起名" page, and its code never sets which tab box is checked at start. So the first highlighted tab depends only on the layout file and can disagree with the page that is shown. Other screens cannot open it directly on "解名". Callers should be able to ask for either page when starting the screen, including when the screen is already running. A missing or invalid request should fall back to "起名". The tab boxes must match the visible page from the first frame. Existing launches with no extras must behave as they do now.

Right now the screen builds a two-page ViewPager in `initViewPager`. It registers a page change listener that sets `tabUsable` for page 0 and `tabNotAvailable` for page 1. `onClick` sets both boxes and moves the pager. Nothing runs that mapping before the user acts. `onPageSelected` only fires when the page changes, and a freshly adapted ViewPager sits on item 0 without a callback. So whatever `checked` state the layout gives the two CheckBoxes is what the user sees first. If the XML has both unchecked, or the wrong one checked, the tabs and the page disagree until the first swipe or tap.

The second gap is reach. The only entry point I know of is a plain `startActivity(OwnPayRecordActivity.class, null)` from the mine fragment. Nothing is read from the intent. A screen that wants to show someone their "解名" payments has to land them on "起名" and leave them to swipe.

The page-to-box mapping is also written out twice, once in the listener and once in each branch of `onClick`, using the bare numbers 0 and 1. Adding a third place that opens on a requested page would mean writing it a third time. So I want one place that decides "page N means this box", and one that decides "go to page N".

I'll add two public int constants, `TAB_NAME` = 0 and `TAB_UNNAME` = 1, matching the order in which the fragment classes and titles are added. I'll also add a public `EXTRA_TAB` key. Callers have to use these names, so they are part of the screen's contract. A small static `createExtras(int)` returns a Bundle holding that key. It fits the `startActivity(Class, Bundle)` style that callers already use. I expect the base class copies that Bundle into the intent's extras, but that still has to be checked in BaseActivity. If it does, `getIntent().getIntExtra(EXTRA_TAB, …)` sees the value.

For the mapping I'll add two private helpers. `syncTabs(position)` only sets the two boxes. The page change listener calls it, since the pager has already moved when that callback runs. `selectTab(position)` syncs the boxes and calls `vp.setCurrentItem(position)`. `onClick` and the startup path both use it. Setting both boxes explicitly keeps the old protection against a CheckBox toggling itself off when the already selected tab is tapped, so I keep that comment and point it at the helper.

Reading the request goes into `readRequestedTab(Intent)`. A null intent, a missing extra, or a value outside `TAB_NAME..TAB_UNNAME` all give `TAB_NAME`. I check the range against the two constants rather than asking the adapter for its count. The constants are what callers pass, and the fragment list is fixed at two entries in the same method. Falling back instead of throwing matches how the screen behaves today, where every launch simply shows the first page.

`initView` calls `initViewPager()` first, so the adapter is set, and then `selectTab(readRequestedTab(getIntent()))`. For a request of `TAB_UNNAME`, `setCurrentItem(1)` moves the pager, and the listener fires and calls `syncTabs(1)` a second time. That is harmless because both calls set the same state. For `TAB_NAME`, `setCurrentItem(0)` fires nothing, which is exactly why `selectTab` syncs the boxes itself before moving.

If the activity is reused, for example with a single-top launch mode, a new request arrives through `onNewIntent` and not through `onCreate`. I'll override it, call `setIntent` so later reads of `getIntent()` see the new request, and apply the tab only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user on the page they were looking at. Jumping back to "起名" for no reason would be surprising. Whether the activity is ever declared that way is a manifest question. The override costs nothing if it never fires.

Recreation needs some thought. On rotation `initView` runs again and applies the launching intent's tab. After that, ViewPager probably restores its saved position in `onRestoreInstanceState`, which dispatches `onPageSelected` when the position differs and so re-syncs the boxes. The CheckBoxes restore their own checked state as well. So the user should stay on the page they last viewed with matching tabs, but that is worth confirming on a device rather than assuming.

Two examples. Today, the existing launch with a null bundle shows "起名", and the boxes show whatever the layout says. After the change the same launch has no `EXTRA_TAB`, `getIntExtra` returns `TAB_NAME`, `selectTab(0)` checks `tabUsable` and unchecks `tabNotAvailable`, and the pager stays on item 0. Callers see the same page as before, now with consistent boxes. A launch built with `createExtras(TAB_UNNAME)` reads 1, moves the pager to "解名", and checks `tabNotAvailable` only. A bad value such as 5 fails the range check, gives 0, and opens on "起名".

The analytics calls in `onResume` and `onPause` keep the same page name, and I don't split them per tab. The reporting side probably relies on that name. The titles "起名" and "解名", the toolbar title and the click ids stay as they are. The existing comment on the fragment list mentions only the order shared with the titles, so I extend it to say the positions are what the new constants refer to. Otherwise reordering the list would silently break every caller that asks for a page.

A test should pin down four cases. A launch with no extras shows page 0 with only `tabUsable` checked. A launch with `TAB_UNNAME` shows page 1 with only `tabNotAvailable` checked. An out-of-range value opens on page 0. Tapping the already checked tab leaves it checked, and tapping the other tab moves the pager. If the activity can be reused, a new intent carrying `TAB_UNNAME` should switch pages, and one without the extra should not.

@@ -6,6 +6,8 @@
  */
 package com.example.libown.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +29,22 @@
  * Description：我的——支付记录
  */
 public class OwnPayRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key for the page to open on; holds TAB_NAME or TAB_UNNAME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page "起名", bound to tabUsable. */
+    public static final int TAB_NAME = 0;
+    /** Page "解名", bound to tabNotAvailable. */
+    public static final int TAB_UNNAME = 1;
+
+    /**
+     * Builds the extras that open this screen on the given page, for startActivity(Class, Bundle).
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @BindView(R2.id.tab_not_available)
     CheckBox tabNotAvailable;
     @BindView(R2.id.tab_usable)
@@ -47,6 +65,8 @@
     protected void initView() {
         initToolbar();
         initViewPager();
+        // A fresh pager reports no page selection for item 0, so the boxes are synced here.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     private void initToolbar() {
@@ -56,7 +76,7 @@
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
         // Holds fragment classes rather than instances; FragmentVPAdapter receives them with the
-        // titles in the same order.
+        // titles in the same order. Positions must match TAB_NAME and TAB_UNNAME.
         List fragments = new ArrayList<>();
         fragments.add(NamePayRecordFragment.class);
         fragments.add(UnNamePayRecordFragment.class);
@@ -67,10 +87,8 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // tabUsable is tied to page 0 and tabNotAvailable to page 1, the same mapping
-                // onClick uses.
-                tabUsable.setChecked(position == 0);
-                tabNotAvailable.setChecked(position == 1);
+                // The pager has already moved; only the boxes need to follow.
+                syncTabs(position);
             }
         });
     }
@@ -95,18 +113,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the current page is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
+        // selectTab sets both boxes explicitly because a CheckBox toggles itself on click.
+        // Without this, tapping the already checked tab would uncheck it.
         if (id == R.id.tab_usable) {
-            // Both boxes are set explicitly because a CheckBox toggles itself on click. Without
-            // this, tapping the already checked tab would uncheck it.
-            tabUsable.setChecked(true);
-            tabNotAvailable.setChecked(false);
-            vp.setCurrentItem(0);
+            selectTab(TAB_NAME);
         } else if (id == R.id.tab_not_available) {
-            tabUsable.setChecked(false);
-            tabNotAvailable.setChecked(true);
-            vp.setCurrentItem(1);
+            selectTab(TAB_UNNAME);
         }
     }
+
+    /** Checks the box of the given page, unchecks the other one and moves the pager there. */
+    private void selectTab(int position) {
+        syncTabs(position);
+        vp.setCurrentItem(position);
+    }
+
+    /** tabUsable is tied to TAB_NAME and tabNotAvailable to TAB_UNNAME. */
+    private void syncTabs(int position) {
+        tabUsable.setChecked(position == TAB_NAME);
+        tabNotAvailable.setChecked(position == TAB_UNNAME);
+    }
+
+    /** Returns the requested page, or TAB_NAME when it is missing or out of range. */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NAME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NAME);
+        if (tab < TAB_NAME || tab > TAB_UNNAME) {
+            return TAB_NAME;
+        }
+        return tab;
+    }
 }
